When the new password and its confirmation differ, the screen refuses to send the request but marks no input as wrong. Leaving the confirm field with a well-formed but different value is also not flagged. The user should see at once, on the confirm field itself, that it does not match the new password, both on leaving that field and on pressing next.

Today checkInputs runs checkPassword on each of the three fields and calls showErrorState on every field that fails. The match between new and confirm is handled differently. When checkPasswordsSame fails, checkInputs simply returns false, and the comment says outright that the mismatch itself puts no error state on any field. checkPasswordsSame takes the activity, so it probably shows some message of its own. Even so, none of the three inputs shows the red state, although that state is how every other error on this screen is reported. onFocusLost has the same gap: the confirm branch only asks checkPassword, so a confirmation that is well formed but differs from the new password passes silently when the user leaves the field.

For example, take a valid old password, "abc123" as new and "abc124" as confirm, where both pass checkPassword. With the present lines, leaving the confirm field flags nothing. Pressing next returns false from checkInputs, and no field is flagged either. With the new lines, leaving the confirm field calls confirmPwdInput.showErrorState(), and pressing next flags the confirm field again before returning false. If confirm is "ab" and fails checkPassword, the behaviour stays as it is now: the field is flagged by the format check, and the mismatch branch in onFocusLost is not reached.

In checkInputs I keep checkPasswordsSame as the decision and only add the error state in its failing branch, so the result and any message it already produces stay the same. I flag the confirm field rather than the new one because the user types into confirm last, and it is the field meant to repeat the other. buildPwdRequest also reads new_pwd from confirm, so that is the value that really matters. In onFocusLost I compare the two texts with String.equals instead of calling checkPasswordsSame. A focus change should only colour the field, and calling the validator there would probably raise its message every time the user taps between inputs.

There are edge cases in the focus check. The mismatch test only runs when the new-password field is non-empty. Otherwise filling confirm first and then tapping into the new field would mark confirm wrong before the user has had a chance to type anything. It also runs only when checkPassword has already passed, so one field never gets flagged twice for two different reasons. Leaving the new field does not re-check confirm, which keeps the rule that only the field losing focus is looked at. The comment above onFocusLost says a valid field is always left unchanged, which is no longer true for confirm, so I correct it, along with the comment at the mismatch check in checkInputs.

A test should pin down several things. For a matching pair, nothing extra is flagged. For a mismatching, well-formed pair, the confirm field is flagged both on focus loss and on next, and no request is sent. For an empty new field, leaving confirm does not flag a mismatch. The request parameters and the success path are untouched.

@@ -156,10 +156,12 @@
             confirmPwdInput.showErrorState();
             isCorrect = false;
         }
-        // A mismatch returns false even when all three passed checkPassword, and it sets no error
-        // state on a field itself.
-        if (!InputValidator.checkPasswordsSame(pwdActivity, newPwd, confirmNewPwd))
+        // A mismatch returns false even when all three passed checkPassword, and it flags the
+        // confirm field so the user can see which input has to be corrected.
+        if (!InputValidator.checkPasswordsSame(pwdActivity, newPwd, confirmNewPwd)) {
+            confirmPwdInput.showErrorState();
             return false;
+        }
         return isCorrect;
     }
 
@@ -226,7 +228,8 @@
     @Override
     public void onFocusLost(View view, boolean hasFocus) {
         // Only the field that lost focus is checked. A valid field is left unchanged, so an error
-        // state set earlier is not cleared here.
+        // state set earlier is not cleared here. The confirm field is additionally flagged when it
+        // is well formed but differs from a non-empty new password.
         if (view == oldPwdInput) {
             if (!InputValidator.checkPassword(pwdActivity, oldPwdInput.getText().toString(), true))
                 oldPwdInput.showErrorState();
@@ -234,8 +237,15 @@
             if (!InputValidator.checkPassword(pwdActivity, newPwdInput.getText().toString(), true))
                 newPwdInput.showErrorState();
         } else if (view == confirmPwdInput) {
-            if (!InputValidator.checkPassword(pwdActivity, confirmPwdInput.getText().toString(), true))
+            String confirmPwd = confirmPwdInput.getText().toString();
+            String newPwd = newPwdInput.getText().toString();
+            if (!InputValidator.checkPassword(pwdActivity, confirmPwd, true)) {
                 confirmPwdInput.showErrorState();
+            } else if (!InputValidator.isEmpty(newPwd) && !confirmPwd.equals(newPwd)) {
+                // A plain comparison is used here so leaving the field only marks it, without
+                // the message checkPasswordsSame may raise when next is pressed.
+                confirmPwdInput.showErrorState();
+            }
         }
     }
 
